The quiz picker saves each quiz's returned score but never shows it. The XML, JAVA and ANDROID cards always show the same invitation text. A player has no way to see how they did last time, what their best result is, or how often they have finished a quiz. The screen is even rebuilt after every stored score, yet nothing on it changes.

Each card should show its quiz's last score, best score and number of finished attempts once the quiz has been played, and mark the quiz played most recently. Reset should clear all of this, and the info dialog should say what the numbers mean.

Today the activity fills three cards in add_data with fixed descriptions: "Test Your XML  skills", "Test Your Java skills" and "Test Your Android skills". When a quiz finishes with request code 911, onActivityResult reads the "quiz_type" and "score" extras. It writes the score under the quiz type as key, records that type as the last "quiz_type", commits, then finishes and restarts the activity with its own intent. The restart rebuilds the list, but add_data never reads the preferences. The scores are stored and nothing in this activity ever uses them, so the rebuild shows exactly what was there before.

The data the screen needs is almost all there already. The preferences hold the last score per quiz and the last quiz played. What is missing is any history: each new result overwrites the previous one, so there is no best score and no count of attempts. The new feature therefore has two halves. The first keeps a little more per quiz when a result arrives. The second turns what is stored into the text under each card title.

For storage I keep the existing keys exactly as they are. The score stays a String under the bare quiz type, and "quiz_type" still holds the last type. Data already saved on a device keeps its meaning, and anything else that reads those keys still works. The new values go under derived keys: the quiz type plus "_best" for the best whole-number score, and plus "_attempts" for the count. Both are stored as ints. No existing key changes type, so there is no risk of a ClassCastException on old data. I keep the suffixes as private constants next to the preference name, so the write side and the read side cannot drift apart.

Recording an attempt reads the committed attempt count (default 0) and puts the count plus one. It then parses the score. If that number beats the committed best (default -1), it puts the new best. I do this through the same long-lived editor that onActivityResult already uses, before its single commit, so everything for one result lands in one write. Reading the old values from sharedpreferences rather than from the editor is correct here. Those keys hold no uncommitted changes at that moment, because the reset path and the previous result both committed.

Scores arrive as strings, and nothing in this file guarantees they are whole numbers. So parsing trims the value and falls back to -1 on a NumberFormatException or a null value. A non-numeric or missing score still counts as a finished attempt, because the player did finish, but it can never become the best. A negative parsed score also cannot beat the default -1, so it never becomes the best either. I did not try to reinterpret other score formats. Guessing at a format would be worse than simply not showing a best.

If quiz_type itself is missing, the existing puts still run as they do today; I leave that path untouched. I only skip the new bookkeeping, because otherwise it would invent keys such as "null_best". This is not a new guard on the old behaviour. It only keeps the new keys tied to a real quiz.

On the display side, add_data keeps the same three titles in the same order: XML, JAVA, ANDROID. HomeCardsAdapter builds its navigation from the card model, and the quiz screen compares those titles against its question banks, so the titles must not change. Only the description is computed now. A helper takes the quiz type and the old invitation text. If no score is stored under that type, it returns the invitation unchanged, so a fresh install looks exactly as it does today. Otherwise it builds "Last score: " plus the stored string. It adds "  Best: " and the best when one exists, and the attempt count when it is above zero, with "1 attempt" in the singular. It appends "  - Last played" when the type equals the stored "quiz_type". I keep the text plain ASCII and short, since the card layout may clip long descriptions.

Data saved before this feature has a last score but neither a best nor a count. For that case the helper shows just "Last score: 7", plus the last-played marker if it applies, and no misleading "Best" or "(0 attempts)". The first new result then starts the history from there.

Ordering in onCreate matters now. add_data reads sharedpreferences, which onCreate opens a few lines above the reset listener, well before add_data runs. The existing comment only says add_data must come before the adapter is built. I extend it to say it must also come after the preferences are opened, so nobody moves the preferences setup below it later.

The reset button calls editor.clear() and commit, and that already wipes the new keys along with the old ones. No code change is needed there. Its comment lists what goes, though, so I update it to include best scores and attempt counts. The onActivityResult comments describe only the JAVA=7 and quiz_type writes, so they get the same treatment. The restart comment now has a real reason to exist, since the cards change, and I say so. The header comment gains a sentence about what the cards show. The info dialog currently only says the section contains quizzes and asks the player to select one. I extend its text to say that each card shows the last score, the best score and the attempts, and that Reset clears them. That is the only user-visible wording change beyond the card descriptions.

Here is a worked example on a fresh install where a JAVA quiz returns "7". Under the present lines, JAVA="7" and quiz_type="JAVA" are committed, and after the restart the JAVA card still reads "Test Your Java skills". Under the new lines, JAVA_attempts=1 and JAVA_best=7 are also committed. The card reads "Last score: 7  Best: 7  (1 attempt)  - Last played", while XML and ANDROID keep their invitations. If a second JAVA result returns "5", JAVA becomes "5" and the count becomes 2. The best stays 7, because 5 does not beat it, so the card reads "Last score: 5  Best: 7  (2 attempts)  - Last played".

A score of "7/10" would be stored and shown as "Last score: 7/10" with one more attempt. Because it fails to parse, no Best appears until a whole-number result arrives. After pressing reset, every key is gone and all three cards show their invitations again.

The reset flow keeps its finish-and-restart with getIntent(), and onActivityResult keeps its restart too. The existing Robolectric test, which builds the activity from the intent that the reset restart produces, gets the same intent as before. The titles, the request code 911 check and the existing keys also stay as they are.

A test should pin down four things. The description is the plain invitation when nothing is stored. After one numeric result, the attempts count is 1 and the best matches the score. A lower later score leaves the best unchanged and raises the count to 2. Only the quiz equal to "quiz_type" carries the last-played marker. It is also worth checking that a non-numeric score increments attempts without writing a best, and that reset removes the "_best" and "_attempts" keys.

@@ -1,6 +1,8 @@
 /*
  * Shows the three quiz choices as a one-column list of cards and stores each quiz's returned score
- * in the app-private "mypref" preferences. onCreate loads the banner ad, opens the preferences and
+ * in the app-private "mypref" preferences, together with its best score and how many times it was
+ * finished; each card shows these under its title once the quiz has been played.
+ * onCreate loads the banner ad, opens the preferences and
  * one editor that lasts for the activity's life, fills arrayList via add_data, and then binds it
  * through HomeCardsAdapter. The reset button and onActivityResult both write through that editor.
  * Each then relaunches this activity with its own intent to rebuild the screen.
@@ -50,6 +52,12 @@
      * write to the same file.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Appended to a quiz type to form the keys of its best whole-number score and of its number
+     * of finished attempts, so "JAVA" keeps them under "JAVA_best" and "JAVA_attempts".
+     */
+    private static final String BEST_SUFFIX = "_best";
+    private static final String ATTEMPTS_SUFFIX = "_attempts";
     String score,quiz_type;
     TextView reset;
 
@@ -66,8 +74,8 @@
                 Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
 
-        // Clears every key in "mypref", not just one quiz: all stored quiz scores and the last
-        // "quiz_type" entry go.
+        // Clears every key in "mypref", not just one quiz: all stored quiz scores, best scores,
+        // attempt counts and the last "quiz_type" entry go.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +90,8 @@
         });
 
         // add_data must run before the adapter is built, because HomeCardsAdapter receives
-        // arrayList in its constructor.
+        // arrayList in its constructor, and after sharedpreferences is opened, because the card
+        // descriptions are read from the stored scores.
         add_data();
         recyclerView.setFocusable(false);
         // A span count of 1 lays the grid out as a single column.
@@ -102,7 +111,7 @@
                     pDialog.setTitleText("About Quiz")
                             .setConfirmButtonBackgroundColor(Color.parseColor("#9162E4"))
                             .setConfirmButtonTextColor(Color.parseColor("#FFFFFF"))
-                            .setContentText("This Section Contains Quizzes Of Java,Android,XML Select One To Test Your Skills ");
+                            .setContentText("This Section Contains Quizzes Of Java,Android,XML Select One To Test Your Skills. Each Card Shows Your Last Score, Best Score And Attempts, Reset Clears Them All ");
                     pDialog.show();
 
                 }catch (Exception e){
@@ -116,12 +125,66 @@
 
     /**
      * Cards appear in this order: XML, JAVA, ANDROID. The titles are the same three strings that
-     * QuizQuestionActivity compares its "name" extra against to pick a question bank.
+     * QuizQuestionActivity compares its "name" extra against to pick a question bank. Each
+     * description comes from describe, so it reflects the scores stored for that quiz.
      */
     private void add_data() {
-        arrayList.add(new HomeCardModel(R.drawable.ic_xml_quiz, "XML","Test Your XML  skills"));
-        arrayList.add(new HomeCardModel(R.drawable.ic_java_quiz, "JAVA","Test Your Java skills"));
-        arrayList.add(new HomeCardModel(R.drawable.ic_android_quiz,"ANDROID","Test Your Android skills" ));
+        arrayList.add(new HomeCardModel(R.drawable.ic_xml_quiz, "XML",describe("XML","Test Your XML  skills")));
+        arrayList.add(new HomeCardModel(R.drawable.ic_java_quiz, "JAVA",describe("JAVA","Test Your Java skills")));
+        arrayList.add(new HomeCardModel(R.drawable.ic_android_quiz,"ANDROID",describe("ANDROID","Test Your Android skills") ));
+    }
+
+    /**
+     * Builds the text under a card's title. A quiz with no stored score keeps its invitation; a
+     * played quiz shows its last score, its best score and attempt count when they are known, and
+     * the quiz stored as the last "quiz_type" is marked as last played.
+     */
+    private String describe(String type, String invitation) {
+        String last = sharedpreferences.getString(type, null);
+        if (last == null) {
+            return invitation;
+        }
+        StringBuilder text = new StringBuilder("Last score: ").append(last);
+        int best = sharedpreferences.getInt(type + BEST_SUFFIX, -1);
+        if (best >= 0) {
+            text.append("  Best: ").append(best);
+        }
+        int attempts = sharedpreferences.getInt(type + ATTEMPTS_SUFFIX, 0);
+        if (attempts > 0) {
+            text.append(attempts == 1 ? "  (1 attempt)" : "  (" + attempts + " attempts)");
+        }
+        if (type.equals(sharedpreferences.getString("quiz_type", null))) {
+            text.append("  - Last played");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts one more finished attempt of the quiz and raises its best score when the new score
+     * beats it. The values only go into the editor; the caller commits them. A score that is not
+     * a whole number still counts as an attempt but never becomes the best.
+     */
+    private void recordAttempt(String type, String value) {
+        int attempts = sharedpreferences.getInt(type + ATTEMPTS_SUFFIX, 0);
+        editor.putInt(type + ATTEMPTS_SUFFIX, attempts + 1);
+        int points = parseScore(value);
+        if (points > sharedpreferences.getInt(type + BEST_SUFFIX, -1)) {
+            editor.putInt(type + BEST_SUFFIX, points);
+        }
+    }
+
+    /**
+     * Reads a returned score as a whole number, or gives -1 when it is missing or not a number.
+     */
+    private int parseScore(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -132,14 +195,18 @@
             if (data != null) {
                 // These extras match the ones set by QuizQuestionActivity's Quit button. The score
                 // is saved with the quiz type as its key, so type "JAVA" and score "7" write
-                // JAVA=7 and also record JAVA as the last quiz_type.
+                // JAVA=7 and also record JAVA as the last quiz_type. When a type is present, the
+                // attempt is counted under JAVA_attempts and 7 becomes JAVA_best if it beats it.
                 quiz_type = data.getStringExtra("quiz_type");
                 score = data.getStringExtra("score");
                 editor.putString("quiz_type",quiz_type);
                 editor.putString(quiz_type,score);
+                if (quiz_type != null) {
+                    recordAttempt(quiz_type, score);
+                }
                 editor.commit();
                 // Finishing and restarting with the same intent rebuilds the list after each
-                // stored score.
+                // stored score, so the cards show the new last and best scores.
                 finish();
                 startActivity(getIntent());
             }
